The popup-menu code in the item annotation view is more roundabout than it needs to be. Choosing the handler names goes through temporary arrays and a null placeholder. The mouse listener repeats the popup-trigger test in two handlers. It also works out a menu position from the menu's size and then never uses it. The code should be tidied so it reads plainly, with the menu's entries and placement unchanged.

Two pieces of this class deal with the context menu, and both carry dead weight. `createPopup` declares `sHandlerName` as null. Each branch of an if/else then builds a local `temp` array and assigns it over. The only real difference between the branches is which literal array is chosen, and the two-step assignment hides that.

The mouse adapter made by `createPopupListener` has the same `isPopupTrigger() == true` test copied into `mousePressed` and `mouseReleased`. Inside `popupTrigger` it reads `m_popupMenu.getPreferredSize()` and computes `x` and `y` by subtracting the menu's width and height from the click point. The comment above them says this decides where to place the menu. In fact `x` and `y` are never read. The position comes entirely from `GeneralUtilities.getPopupLocation`, and the menu is then shown at `dPoint`. So that comment is false today.

For `createPopup`, one option is to keep the if/else and assign the literals directly. A single conditional expression is shorter, though, and states the intent as "pick one of two arrays". For the listener, I will move the trigger test into the shared helper. Both overrides then become a plain delegation, and the check lives in one place. I will keep the two overrides rather than fold them into `mouseClicked`. The existing comment explains why: the trigger arrives on press on some platforms and on release on others. That comment stays, and I will put it next to the single check. I will drop the unused size and offset computation along with its misleading comment.

Nothing a caller can see changes. The array for `bArea == true` is still just "annotations_editor". For `false` it is still "lookup_gene", "annotations_editor", "create_gene_list_from_selection" in that order. So `populatePopupMenu` receives the same names as before. The right-click selection rule is untouched: an unselected row under the mouse replaces the selection, and a selected row keeps the multi-selection. The `Dimension` import is still needed by the constructor and by `getMaximumSize`, so the imports stay as they are. `SOMViewer` builds the view and drives it only through its public methods, which are unaffected.

Take an example click at (40, 30) over a list whose menu prefers 150 by 60. Today `x` comes out as -110 and `y` as -30, both discarded, and the menu opens at whatever point `getPopupLocation` returns. After the tidy-up the same point is computed from the same arguments, and the menu opens there.

A plain left click still does nothing to the menu, because `isPopupTrigger()` is false. A test should cover three things. It should check that a popup-trigger press or release on an unselected row selects that row and shows the menu. It should check that a non-trigger event leaves both the selection and the menu alone. It should also confirm that the sample and gene menus hold the same handlers as before.

@@ -179,18 +179,12 @@
      * @return Returns the popup for the view specified.
      */
     private JPopupMenu createPopup(boolean bArea) {
-        String[] sHandlerName = null;
-
-        if (bArea) {
-            // The sample popup offers only the annotation editor; the gene popup adds lookup and
-            // gene-list creation. Names are resolved by the action mediator.
-            String[] temp = { "annotations_editor" };
-            sHandlerName = temp;
-        } else {
-            String[] temp = { "lookup_gene", "annotations_editor",
-                "create_gene_list_from_selection" };
-            sHandlerName = temp;
-        }
+        // The sample popup offers only the annotation editor; the gene popup adds lookup and
+        // gene-list creation. Names are resolved by the action mediator.
+        String[] sHandlerName = bArea
+                ? new String[] { "annotations_editor" }
+                : new String[] { "lookup_gene", "annotations_editor",
+                    "create_gene_list_from_selection" };
 
         JPopupMenu popup = new JPopupMenu();
         CentralController.getActionMediator().populatePopupMenu(popup, sHandlerName);
@@ -203,21 +197,21 @@
      */
     private MouseListener createPopupListener() {
         return new MouseAdapter() {
-            // The popup trigger arrives on press on some platforms and on release on others, so
-            // both are checked.
             public void mousePressed(MouseEvent e) {
-                if (e.isPopupTrigger() == true) {
-                    popupTrigger(e);
+                popupTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                popupTrigger(e);
+            }
+
+            private void popupTrigger(MouseEvent e) {
+                // The popup trigger arrives on press on some platforms and on release on others,
+                // so both handlers come here and the check is made once.
+                if (!e.isPopupTrigger()) {
+                    return;
                 }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                if (e.isPopupTrigger() == true) {
-                    popupTrigger(e);
-                }
-            }
-
-            private void popupTrigger(MouseEvent e) {
+
                 // If the row under the mouse isn't selected, override the
                 // selected items and select what is under the mouse.
                 int selRow = m_itemList.locationToIndex(e.getPoint());
@@ -227,10 +221,6 @@
                     m_itemList.setSelectedIndex(selRow);
                 }
 
-                // Decide where to place the menu before it is displayed.
-                Dimension menuSize = m_popupMenu.getPreferredSize();
-                int x = e.getX() - (int)menuSize.getWidth();
-                int y = e.getY() - (int)menuSize.getHeight();
                 // GeneralUtilities.getPopupLocation decides the position; the point is then shown
                 // relative to m_itemList.
                 Point dPoint = GeneralUtilities.getPopupLocation(e.getPoint(),
